The preferences bridge is lopsided. JavaScript can read localhost, version, permission_key, USEREN and PWDEN, but writeSharedPrefs stores only permission_key. Any other name is quietly dropped, yet the caller still gets "write sharedprefs success". A web page that saves a value and reads it back gets the old value or the fallback, with no sign that anything failed.

Writing should accept every stored preference that reading accepts, under the same stored key. Names that cannot be written, and saves that do not persist, should come back as errors. Reading must keep returning exactly what it returns today.

Today readSharedPrefs and writeSharedPrefs keep separate ideas of which names exist. The reader knows five preference-backed names, each mapped to a stored key and a default: localhost → "localhost" with "nolocalhost", version → "app_version" with "noapp_version", permission_key → "ywj" with "", and USEREN and PWDEN → "useren" and "pwden" with "". It also knows pnsId, which is not a preference at all; it comes from the static gtIntentService.channelId_. The writer has a single if for permission_key. For any other key it still calls editor.commit() with nothing staged and logs "permission_key="+value, even when the key was something else.

The execute branch makes this worse. It ignores whatever the writer did and always echoes "write sharedprefs success". Take writeSharedPrefs("version", "2.1.0"). Today nothing is stored, the caller is told it succeeded, and a later readSharedPrefs("version") returns "noapp_version" on a fresh install, or whatever was there before. writeSharedPrefs("theme", "dark") is also reported as a success, though the name means nothing to either method.

The cleanest cure is one table that both methods share. It maps each request name to its stored key and its read default. I am making it a static Map<String, String[]> on the class, filled in a static block, with a short comment on what the two array slots mean. Keeping the names in one place means a future preference added for reading is writable from the same line, and the two methods cannot drift apart again. The mapping stays exactly as it stands, so permission_key is still stored under "ywj", where the rest of the app probably reads it, and no saved data or stored key name changes.

I also considered simply adding more else-if branches to writeSharedPrefs, mirroring the reader's chain. That would double the places where "app_version" and the other stored keys are spelled out, and the reader already shows how easily such chains grow quirks. The USEREN and PWDEN tests are plain ifs after an else-if chain, and only the fact that the names differ keeps them from clashing. A table removes that whole class of slip.

pnsId stays out of the table on purpose. It is read from gtIntentService and has no stored key, so it is read-only. readSharedPrefs handles it first, with the same Log.d and the same null behaviour: if channelId_ is null, shared is null and echo still turns that into the error reply. Every other name goes through the table: look up the pair and call sharedPrefs.getString(pref[0], pref[1]). The "get current version is" println still happens only for version, so that output keeps its present trigger. An unknown name still leaves shared as "", which echo still reports as an error.

Two callers in the tests show how this must behave. readSharedPrefs with "USEREN" must keep returning whatever is stored under "useren", and it does, through the table entry {"useren", ""}. The readApplication path is not touched at all, so reading "city" out of MyApplication behaves as before.

For writing, writeSharedPrefs changes from void to boolean. It looks the name up in the same table. If the name is missing, which includes pnsId and anything misspelled, it stages nothing, logs that it ignored the name, and returns false. Otherwise it puts the value under the mapped stored key and returns the result of editor.commit(). commit already reports whether the write reached storage, so returning it costs nothing. The change of return type keeps source compatibility for any Java code that called the method as a statement. A caller that ignored the old void result still compiles and simply ignores the boolean.

The log line in the writer changes too. The old text printed "permission_key=" followed by the value no matter which key came in, which was misleading for every key except one. It now records the request name, the stored key and whether the commit succeeded. It no longer prints the value, because those values now include the USEREN and PWDEN entries and do not belong in a log line about where something was stored.

In execute, the writeSharedPrefs branch now tells the caller what happened. If the name is not in the table, it calls callbackContext.error with "Unknown preference name: " followed by the name. If the write returns false after a known name, meaning commit failed, it reports "Could not save preference: " followed by the name. Only a successful commit produces the unchanged "write sharedprefs success" through echo. isTrue is still set to true in all three cases, because the action itself was recognised. Cordova reserves a false return from execute for unknown actions, and turning a bad argument into "invalid action" would be wrong. The error goes through the callback instead.

With the new lines, writeSharedPrefs("version", "2.1.0") stores "2.1.0" under "app_version" and replies "write sharedprefs success". readSharedPrefs("version") then returns "2.1.0" and prints it in the version line. writeSharedPrefs("theme", "dark") replies with the error "Unknown preference name: theme" and stores nothing. writeSharedPrefs("pnsId", "x") gives "Unknown preference name: pnsId", which is right, since the bridge cannot write that value anywhere. writeSharedPrefs("permission_key", "admin") behaves as it does today: it lands under "ywj" and reports success.

There are a few edge cases. Writing an empty string to a known name is allowed, as it was for permission_key. A read of USEREN, PWDEN or permission_key afterwards returns "", which echo turns into its usual error reply. That matches what a missing value gives today, so no new behaviour appears on the read side. A JSON null passed as the value comes through args.getString the same way it did before, so that handling is unchanged. The table holds only the names readSharedPrefs already accepted, so no new readable names appear.

The header comment currently states that writeSharedPrefs stores only "permission_key". That becomes false, so it now says the two methods share one table, that permission_key is still stored under "ywj", that pnsId is read-only, and that writing an unknown name is reported as an error. The comments inside readSharedPrefs about the separate USEREN and PWDEN ifs disappear along with those ifs. The comment about unknown names giving "" still holds and stays. The table needs java.util.HashMap and java.util.Map, which go in their own group after the org.json imports.

A test should pin down several things. A write then a read round-trips for each table name, including that version reads back from "app_version" and permission_key from "ywj". Unknown names and pnsId get an error reply and leave the preferences unchanged. readSharedPrefs returns the same defaults as before on an empty store: "nolocalhost", "noapp_version", and an error reply for the three empty-default names. The existing check that USEREN returns the stored cipher should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gives JavaScript read and write access to two stores: values held in MyApplication through
  * getData, setData and removeData, and selected entries of the "ywj" preferences. readApplication
  * returns "no" for a missing value. Six push and document keys are removed right after being read,
- * so each can be read once. readSharedPrefs maps request names to stored keys. writeSharedPrefs
- * stores only "permission_key", under the key "ywj" that Permission reads.
+ * so each can be read once. readSharedPrefs and writeSharedPrefs share one table that maps request
+ * names to stored keys; "permission_key" is stored under the key "ywj" that Permission reads.
+ * "pnsId" can only be read, and writing an unknown name is reported as an error.
  */
 package org.apache.cordova.myplugin;
 
@@ -19,7 +20,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReadApplication extends CordovaPlugin {
+    // Request name -> {stored key, default returned when the key is absent}. "pnsId" is not a
+    // preference and is handled on its own in readSharedPrefs.
+    private static final Map<String, String[]> PREF_KEYS = new HashMap<String, String[]>();
+    static {
+        PREF_KEYS.put("localhost", new String[] {"localhost", "nolocalhost"});
+        PREF_KEYS.put("version", new String[] {"app_version", "noapp_version"});
+        PREF_KEYS.put("permission_key", new String[] {"ywj", ""});
+        PREF_KEYS.put("USEREN", new String[] {"useren", ""});
+        PREF_KEYS.put("PWDEN", new String[] {"pwden", ""});
+    }
     private MyApplication myApp;
     private SharedPreferences sharedPrefs;
     
@@ -70,9 +84,19 @@
             isTrue = true;
         }
         else if (action.equals("writeSharedPrefs")) {
-            this.writeSharedPrefs(args.getString(0),args.getString(1));
-            String message = "write sharedprefs success";
-            echo(message, callbackContext);
+            // An unknown or read-only name, or a failed commit, is reported as an error instead
+            // of the usual success reply.
+            String name = args.getString(0);
+            if (!PREF_KEYS.containsKey(name)) {
+                callbackContext.error("Unknown preference name: " + name);
+            }
+            else if (this.writeSharedPrefs(name, args.getString(1))) {
+                String message = "write sharedprefs success";
+                echo(message, callbackContext);
+            }
+            else {
+                callbackContext.error("Could not save preference: " + name);
+            }
             isTrue = true;
         }
         return isTrue;
@@ -82,29 +106,18 @@
         String shared = "";
         // An unknown name leaves shared as "", which echo turns into an error. Example: "version"
         // reads "app_version" and falls back to "noapp_version".
-        if(args.equals("localhost")){
-            shared = sharedPrefs.getString("localhost", "nolocalhost");
-        }
-        else if(args.equals("version")){
-            shared = sharedPrefs.getString("app_version", "noapp_version");
-            System.out.println("get current version is: "+shared+"  --");
-        }
-        else if(args.equals("pnsId")){
+        if(args.equals("pnsId")){
             // pnsId comes from a static field of gtIntentService, not from preferences; if that
             // field is null, echo reports an error.
             shared = gtIntentService.channelId_;
             Log.d("channelId_channelId_channelId_channelId_", gtIntentService.channelId_);
         }
-        else if (args.equals("permission_key")) {
-            shared = sharedPrefs.getString("ywj", "");
-        }
-        // These two tests are separate ifs rather than else-if branches, but because the names
-        // differ, at most one test can match.
-        if (args.equals("USEREN")) {
-            shared = sharedPrefs.getString("useren", "");
-        }
-        if (args.equals("PWDEN")) {
-            shared = sharedPrefs.getString("pwden", "");
+        else if (PREF_KEYS.containsKey(args)) {
+            String[] pref = PREF_KEYS.get(args);
+            shared = sharedPrefs.getString(pref[0], pref[1]);
+            if(args.equals("version")){
+                System.out.println("get current version is: "+shared+"  --");
+            }
         }
         return shared;
     }
@@ -126,15 +139,19 @@
         myApp.setData(key,value);
     }
     
-    public void writeSharedPrefs(String key, String value) {
+    public boolean writeSharedPrefs(String key, String value) {
+        // Accepts the same names as readSharedPrefs except "pnsId"; any other name stores nothing
+        // and returns false. The result of commit is returned so execute can report a failed write.
+        String[] pref = PREF_KEYS.get(key);
+        if (pref == null) {
+            Log.i("ReadApplication-writeSharedPrefs", "ignored unknown name " + key);
+            return false;
+        }
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Any other key is ignored: commit still runs with nothing staged, and execute still
-        // replies with success.
-        if(key.equals("permission_key")){
-            editor.putString("ywj", value);
-        }
-        editor.commit();
-        Log.i("ReadApplication-writeSharedPrefs", "permission_key="+value);
+        editor.putString(pref[0], value);
+        boolean saved = editor.commit();
+        Log.i("ReadApplication-writeSharedPrefs", key + " stored under " + pref[0] + ": " + saved);
+        return saved;
     }
     
     private void echo(String message, CallbackContext callbackContext) {
